When the app starts while the privacy agreement is still pending, the log upload is skipped. Nothing picks it up once the user agrees, so logs from before that start stay on the device until some later launch. Please make the upload happen in the same run, right after agreement, and keep it immediate when no agreement is pending. Other parts of the app should be able to hand over work that waits for the agreement in the same way, and to withdraw it if it is no longer wanted. One failing piece of work must not stop the rest.

During startup the log upload sits behind a check on PrivacyHelper.instance.needsAgreement(). If that returns false, LiveLogFiles.uploadAllLogs(null) runs on the spot. If it returns true, the block is passed over and nothing remembers that an upload was due. The comment above it says as much: doAfterAgreePrivacy does not call it.

doAfterAgreePrivacy is the natural counterpart. It starts the services, registers the restart receiver and then registers a PushClickReceiver for the notify action, and there it ends. So the upload depends entirely on the answer at one moment in startup. A user who agrees a few seconds later gets the services but not the upload, and has to wait for another process start.

The smallest remedy would be to call uploadAllLogs from doAfterAgreePrivacy as well. I don't want that, because doAfterAgreePrivacy has no idea whether startup already did the upload. I know StartActivity calls app.doAfterAgreePrivacy(), and it probably does so on ordinary launches too, not just when the user has only now agreed. A bare second call could then upload twice in one run. What is missing is a record that the work was put off.

That record is useful beyond logs, and the task asks for it to be open to other code. So I give the application a public runAfterPrivacyAgreed(Runnable). It either runs the task immediately on the calling thread or keeps it in a list, and doAfterAgreePrivacy empties that list at its end. The startup code then makes a single unconditional call, and the decision about waiting lives in one place.

Take a start where needsAgreement() returns true. Under the present lines the upload is skipped, and a later doAfterAgreePrivacy does its setup without it, so the count of uploads for that run is zero. Under the new lines the list holds one task after startup, doAfterAgreePrivacy takes it out and runs it, and the count is one. A second call to doAfterAgreePrivacy finds the list empty, so the count stays at one.

Now take a start where needsAgreement() returns false. Today uploadAllLogs(null) runs inline, just before AppInfo.appName is set to "android_student". With the new lines runAfterPrivacyAgreed sees no pending agreement and calls the task before returning, so the upload happens at the same point and on the same thread. Nothing is held, and a later doAfterAgreePrivacy does not repeat it.

There is one small ordering difference in the held case: the upload now runs after appName has been assigned, whereas the immediate path runs before it. I expect that to be harmless, since the value is a constant and is the one the app wants anyway, but it is worth checking whether the uploader reads that name.

I don't want to rely on needsAgreement() alone to decide when waiting is over. The stored answer might be written before or after doAfterAgreePrivacy is called, and I can't be sure which. If it were written after, a task handed over in between would be put in a list that has just been emptied. A privacyAgreed flag, set as the list is drained, closes that gap: once doAfterAgreePrivacy has reached its end, every new task runs at once whatever the helper says.

The reverse case also needs a thought. If the helper already reports agreement but doAfterAgreePrivacy has not run yet, a new task runs immediately while older ones still wait for the drain. That means order is kept among held tasks but not between held and immediate ones. I accept this, because the promise is only that work does not run before agreement, and the comment on the method says which thread and which moment apply.

The held work runs last in doAfterAgreePrivacy, after the services and both receivers. A task may reasonably expect the setup that was held back to be there by the time it runs. It also leaves the existing sequence in that method as it is, so its current caller sees the same steps in the same order, with the same signature, followed by the held work.

Withdrawal matters because a task given by a screen can keep that screen alive through whatever it captures. cancelAfterPrivacyAgreed(Runnable) removes a waiting task and says whether it found one. It matches by equality, which for a lambda means the same instance, so a caller has to keep the reference it passed. If the same task is handed over twice it is held twice, and one cancel removes one of them.

To make that answer trustworthy I take tasks out one by one instead of copying the whole list first. With a copy, a task cancelled by an earlier one would still run although it had already left the list. Taking them singly means that true always stands for "this one will not run". The loop ends for certain, because after privacyAgreed is set nothing can be added. Each task runs outside the lock, so it may itself call runAfterPrivacyAgreed or block for a while without holding up other threads at the list.

A failure in one held task should not cost the others their turn, so the drain catches RuntimeException and hands it to reportError, which runs the parent's handling and posts the throwable to crash reporting. I leave Error alone; swallowing those would hide serious trouble. On the immediate path I catch nothing: the exception reaches the caller, just as a failing upload during startup does today.

The list is in memory and belongs to one process. If the user never agrees, the held work disappears with the process, which suits the upload because the next start asks again. Work handed over in a secondary process probably never sees doAfterAgreePrivacy, as that call comes from an activity, so I note in the comment that waiting is per process. The overview comment at the top and the one on doAfterAgreePrivacy also need a sentence each to stay accurate.

A test should pin down a handful of things. With agreement pending, a task does not run until doAfterAgreePrivacy, then runs exactly once even if that method is called again. With none pending it runs before the call returns. Two held tasks run in the order given, and the second still runs when the first throws. A cancelled task never runs and the cancel returns true, while cancelling one that has already run returns false. Finally, a task added after doAfterAgreePrivacy runs at once even if the helper still answers true.

@@ -3,7 +3,8 @@
  * and stops early when a crash loop is detected. Otherwise it prepares caches, account callbacks,
  * MQTT and group messaging, JS string lookups, config, ad reporting and startup tasks. Location
  * and remote services start in onCreate only when no privacy agreement is pending;
- * doAfterAgreePrivacy runs that setup plus broadcast receivers. The ANR and error hooks also
+ * doAfterAgreePrivacy runs that setup plus broadcast receivers, then any work that
+ * runAfterPrivacyAgreed has held back, such as the log upload. The ANR and error hooks also
  * forward to Bugly.
  */
 package com.velrator.student;
@@ -84,12 +85,23 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainApplication extends DemoApplication {
     public static final String TAG = "MainApplication";
+
+    // Work given to runAfterPrivacyAgreed while the agreement was pending, oldest first. The list
+    // is also the lock for itself and for privacyAgreed. It lives in memory only, so work still
+    // held when the process ends is dropped.
+    private final List<Runnable> heldPrivacyTasks = new ArrayList<>();
+
+    // Set once doAfterAgreePrivacy starts running the held work, and never cleared. From then on
+    // nothing is held any more, whatever PrivacyHelper answers.
+    private boolean privacyAgreed;
 
     /**
      * Configures the AccountManager singleton with a login listener, an option URL and class with
@@ -221,7 +233,8 @@
     /**
      * Performs the setup that onCreate holds back while the privacy agreement is pending: location
      * and remote services, the restart receiver, and a PushClickReceiver for the app's notify
-     * action.
+     * action. Work held by runAfterPrivacyAgreed runs last, when all of that is in place. A
+     * further call repeats the setup but finds no held work.
      */
     public void doAfterAgreePrivacy() {
         initService();
@@ -229,6 +242,40 @@
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("com.velrator.student.msg_event.notify");
         BaseApplication.getCtx().registerReceiver(new PushClickReceiver(), localIntentFilter);
+        runHeldPrivacyTasks();
+    }
+
+    /**
+     * Runs the task as soon as the privacy agreement allows it. With no agreement pending, the
+     * task runs on the calling thread before this method returns, and its exceptions reach the
+     * caller. Otherwise it is held and runs once, on the thread that calls doAfterAgreePrivacy.
+     *
+     * Held tasks run in the order they were given. Waiting is per process: a task held in one
+     * process is not run by an agreement handled in another.
+     */
+    public void runAfterPrivacyAgreed(Runnable task) {
+        synchronized(heldPrivacyTasks) {
+            if(!privacyAgreed && PrivacyHelper.instance.needsAgreement()) {
+                heldPrivacyTasks.add(task);
+                return;
+            }
+        }
+        // Outside the lock, so that the task may hand over or cancel other work itself.
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still held by runAfterPrivacyAgreed. Pass the same object that was
+     * handed over; a task handed over twice has to be withdrawn twice. Screens should call this
+     * when they go away, because a held task keeps alive everything it refers to.
+     *
+     * @return true if the task was still held and will not run for that registration, false if it
+     *         has already started or was never held
+     */
+    public boolean cancelAfterPrivacyAgreed(Runnable task) {
+        synchronized(heldPrivacyTasks) {
+            return heldPrivacyTasks.remove(task);
+        }
     }
 
     /**
@@ -366,12 +413,10 @@
             ConfigLoader.load();
             NewsCategoryHelper.alterNewsCategory();
 
-            // Log upload uses the same privacy check as initService; doAfterAgreePrivacy does not
-            // call it.
-            if(!PrivacyHelper.instance.needsAgreement()) {
-                // 日志上传
-                LiveLogFiles.uploadAllLogs(null);
-            }
+            // 日志上传
+            // Runs right here when no agreement is pending; otherwise it is held, and
+            // doAfterAgreePrivacy runs it later in this process.
+            runAfterPrivacyAgreed(() -> LiveLogFiles.uploadAllLogs(null));
             AppInfo.appName = "android_student";
 
             initGDT();
@@ -485,4 +530,28 @@
         CrashReport.postCatchedException(e);
     }
 
+    /**
+     * Ends the waiting for the privacy agreement and runs everything held so far, oldest first. A
+     * task that throws a RuntimeException is reported and the next one still runs.
+     */
+    private void runHeldPrivacyTasks() {
+        while(true) {
+            Runnable task;
+            // Tasks are taken out one at a time, so that one task can still cancel a later one.
+            // Nothing is added once privacyAgreed is set, which is why the loop ends.
+            synchronized(heldPrivacyTasks) {
+                privacyAgreed = true;
+                if(heldPrivacyTasks.isEmpty()) {
+                    return;
+                }
+                task = heldPrivacyTasks.remove(0);
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                reportError(e);
+            }
+        }
+    }
+
 }
